The contacts tab tests only ever join one department, 外科, so they cannot tell whether the app honours the row a user taps or just opens whichever department it has. A hospital with several departments is the ordinary situation, and a request sent to the wrong head nurse would go unnoticed. Please cover a user choosing between two departments of the same hospital: the request must wait on the chosen one, reach that head nurse, and leave the other with nothing. A single join request should also be held to producing exactly one message.

The two places that walk through the join screen both finish by tapping the row 第一医院  外科. One types 外科 into filter_edit, the other types 第一, but the destination is the same each time. Nothing in those walks requires the screen to tell departments apart. Most likely only one department is seeded in each case, so the tapped row is also the only row there is.

That hides a plausible class of mistake. Suppose the list handler opened the first department it holds instead of the one at the tapped position. With 外科 as the only candidate, the walk that types 外科 still reads 李护士长 from tv_name and carries on to btn_applyadd as if all were well. With two departments under one hospital, typing 第一 should offer both, and tapping 内科 should show 赵护士长. A handler stuck on 外科 would show 李护士长 there, and the new comparison fails at that point.

The choice has to be followed past the form as well. A screen can show the right name and still post the wrong department id, so I check three things after the application: the banner in tv_review_lert mentions 第一医院 内科, the user's q/department/addwait queue holds one entry named 内科, and the 内科 head nurse has a message of type 3000 that quotes 张晓. Then I read q/message/my for the 外科 head nurse and expect zero entries. That last check is the real point, because a request broadcast to every head nurse of a hospital would satisfy all the others.

The existing message check has a related gap. It takes getJSONObject(0) from the head nurse's messages and looks at its type and content. If one application produced two identical messages, the first would still have type 3000 and still contain 张晓, so the present lines accept it. Asserting a length of 1 beforehand turns that case into a failure, with 2 found where 1 is wanted. I keep the reads of the first entry as they are, since they say what the message must contain and the count only says how many there may be.

I type the hospital's prefix in the new case, not the department's name. Typing 内科 would probably narrow the list to a single row, which brings back the weakness I want to remove. The walk in the empty-form case already types 第一 and then finds the 外科 row, so matching on the hospital is behaviour the tests rely on today. The new case uses it where it matters, with two rows that share the prefix.

A third walk through the same screen would mean a third copy of the same taps, including the 600 ms pause and the label with two spaces in it. I would sooner have one private method that takes the typed text and the department to tap. Both existing walks can use it with their current values: 外科 and 外科 in one, 第一 and 外科 in the other. The order of taps, the pause and the resulting label stay identical, so those cases exercise exactly what they do now. The two comments about the pause and the spacing belong with that method, because that is where the next reader will wonder about them.

I considered adding a second head nurse to the existing join case instead. It would need fewer lines, but that case already goes on to check the stored request and the message, and a failure there would leave it unclear whether choosing or applying had broken. A separate case with its own name makes the cause plain. It also leaves the simple situation covered, where the user types the department's own name.

The new case leans on one assumption that still has to be checked: that backend.headNurse places both departments in 第一医院. The call takes a phone number, a password, a name and a department but no hospital, and the existing rows show 第一医院 for 外科, so a fixed hospital is probably what it uses. If it were not, the tap on 第一医院  内科 would find no such row and the case would break there, so a wrong assumption cannot pass quietly.

I stop the new case at the messages and do not continue to an approval. Approval acts on a request already stored against a department, and by then the choice has been settled and checked from both sides. Carrying on would add a long wait for the app to reload and would say little more about which row was tapped.

The class description speaks of asking to join one department, which stays true, but it is worth saying there that a hospital with more than one department is covered. Someone looking for where that choice is tested then finds it at the top. No import is needed, since the new lines use only JSONObject, Duration and the assertions the tests already call.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 
-/** Jobs 6 and 7: creating a department and asking to join one, from the contacts tab. */
+/**
+ * Jobs 6 and 7: creating a department and asking to join one, from the contacts tab. The join
+ * cases include a hospital that has more than one department to choose from.
+ */
 public class DepartmentTest extends AppTest {
 
     @Test
@@ -59,15 +62,7 @@
         backend.register("13800000002", "secret2", "小张");
         logIn("13800000002", "secret2");
         app.click("tab3");
-        app.click("rl_joinDepartment");
-        app.click("filter_edit");
-        app.type("filter_edit", "外科");
-        // The 600 ms wait lets the filtered list update after typing, before the matching row is
-        // tapped.
-        app.waitFor(Duration.ofMillis(600));
-        // The row's label has two spaces between hospital and department, while tv_review_lert
-        // uses one.
-        app.click("第一医院  外科");
+        chooseDepartment("外科", "外科");
         assertEquals("李护士长", app.text("tv_name"));
         app.type("tv_info", "张晓");
         app.click("btn_applyadd");
@@ -79,6 +74,8 @@
 
         String token = backend.login("13800000002", "secret2");
         assertEquals("外科", backend.array("q/department/addwait", token).getJSONObject(0).getString("name"));
+        // One request must leave one message, not several copies of it.
+        assertEquals(1, backend.array("q/message/my", head).length());
         JSONObject message = backend.array("q/message/my", head).getJSONObject(0);
         // The head nurse's first message must carry type 3000 and quote the identity text typed
         // into tv_info.
@@ -110,11 +107,7 @@
         app.back();
         app.back();
         assertEquals(NA_MainActivity.class, app.activity().getClass());
-        app.click("rl_joinDepartment");
-        app.click("filter_edit");
-        app.type("filter_edit", "第一");
-        app.waitFor(Duration.ofMillis(600));
-        app.click("第一医院  外科");
+        chooseDepartment("第一", "外科");
         app.click("btn_applyadd");
         assertEquals("请输入您的身份信息", String.valueOf(((TextView) app.find("tv_info")).getError()));
         // Neither failed form may reach the backend: the head nurse has no message and the user
@@ -122,4 +115,43 @@
         assertEquals(0, backend.array("q/message/my", head).length());
         assertEquals(0, backend.array("q/department/createwait", backend.login("13800000002", "secret2")).length());
     }
+
+    @Test
+    public void aJoinRequestReachesOnlyTheChosenDepartment() throws Exception {
+        String surgery = backend.headNurse("13900000001", "secret1", "李护士长", "外科");
+        String medicine = backend.headNurse("13900000002", "secret1", "赵护士长", "内科");
+        backend.register("13800000002", "secret2", "小张");
+        logIn("13800000002", "secret2");
+        app.click("tab3");
+        // The hospital's name matches both departments, so the tapped row alone decides.
+        chooseDepartment("第一", "内科");
+        assertEquals("赵护士长", app.text("tv_name"));
+        app.type("tv_info", "张晓");
+        app.click("btn_applyadd");
+        assertEquals("加入成功!", app.latestToast());
+        assertTrue(app.text("tv_review_lert").contains("第一医院 内科"));
+
+        String token = backend.login("13800000002", "secret2");
+        assertEquals(1, backend.array("q/department/addwait", token).length());
+        assertEquals("内科", backend.array("q/department/addwait", token).getJSONObject(0).getString("name"));
+        assertEquals(1, backend.array("q/message/my", medicine).length());
+        JSONObject message = backend.array("q/message/my", medicine).getJSONObject(0);
+        assertEquals(3000, message.getInt("msgType"));
+        assertTrue(message.getString("content").contains("张晓"));
+        // The hospital's other head nurse must hear nothing of the request.
+        assertEquals(0, backend.array("q/message/my", surgery).length());
+    }
+
+    /** Opens the join screen, types into its filter and taps the department's row. */
+    private void chooseDepartment(String typed, String department) {
+        app.click("rl_joinDepartment");
+        app.click("filter_edit");
+        app.type("filter_edit", typed);
+        // The 600 ms wait lets the filtered list update after typing, before the matching row is
+        // tapped.
+        app.waitFor(Duration.ofMillis(600));
+        // The row's label has two spaces between hospital and department, while tv_review_lert
+        // uses one.
+        app.click("第一医院  " + department);
+    }
 }
